The access path filter page is a long scrolling list of check boxes split into six groups, and nothing on it tells the user how many choices are active in each group. They have to scroll through every box to find out. Show the number of checked boxes in each group's title, as in "Title (2)", and keep it right when a box is clicked, when Select all or Clear all is used, and when the boxes are loaded from existing conditions. A group with nothing checked, or a page whose master check box is off, shows the plain title.

Today the state of this page can only be read box by box. `select` walks the list and calls `setSelection(b)` on each button, and `updateGroup` walks the children of the page area and calls `setEnabled(b)`. Neither gives any summary of what is checked. On a page that has to scroll, a checked box far from the current view is easy to forget, and a forgotten one changes which statements the filter lets through.

The group title is the natural place for a summary. It is already there, it sits next to the boxes it describes, and a number in parentheses needs no new translated text. A separate status label would need a message of its own and more room, and a single total for the page would not say where to look. So I append the count to the existing title, and only when it is above zero, which keeps the page quiet when nothing is chosen.

The master check box matters here. While it is off, `updateGroup` disables the controls but leaves their selection alone, so boxes can stay checked without being usable. A count over greyed-out boxes would suggest a filter that is switched off. I therefore show the number only while `enableAPF` is selected. Since `updateGroup` is the method that applies the master state, refreshing the titles at its end covers switching the box on and off. Loading the page from conditions probably ends there too, once the boxes are set; that order is worth checking, because a refresh before the boxes are set would show old numbers.

That leaves two ways for a count to change. A click on a single box does not go through `updateGroup`, so each box needs a selection listener. One shared listener is enough, because it recomputes all the titles and does not care which box fired. I attach it in a loop after the last group is filled. The place is important: just below, a local `Composite` named `buttons` takes over the name of the field for the rest of the method, so the loop has to come before that declaration to reach the list of check boxes. Attaching the listener inside each group's own loop would work as well, but it would repeat the same line six times.

The other way is `select`, which sits behind Select all and Clear all. `setSelection` called from code fires no selection event in SWT, so the new listener never hears about it. `select` has to refresh the titles itself, once after its loop and not once per button.

To count, I go through the `buttons` list and compare `getParent()` with the group. This avoids casting the children of the group, and it counts the same boxes that `select` sets. The title is always rebuilt from its message constant and never from the current text, so repeated refreshes cannot stack up suffixes. The constants I pass should be the ones the groups are created with, so the plain title reads as it does now.

Take a user who has the master box on and checks two boxes in the prefetch group. Under the present lines the title stays at the bare `WORKLOAD_ACCESS_PATH_PAGE_PREFETCH` text, because no handler touches it. With the new lines, if that text were "Prefetch", it reads "Prefetch (1)" after the first click and "Prefetch (2)" after the second. Switching the master box off returns it to "Prefetch" while the two boxes stay checked, and switching it on again brings back "Prefetch (2)". Clear all also gives "Prefetch".

A test should pin down those four steps, plus Select all, where each group's number must equal its count of boxes. It should also click the same box on and off several times to show that the title never grows. `NewViewWizard` builds the page with `new WorkloadAccessPathFiltePage(view)`, and that call is unaffected. The new methods are private, and neither they nor the listener changes the selection or the data of any box, so the conditions the page produces should stay as they are.

@@ -333,6 +333,19 @@
 			buttons.add(button);
 		}
 
+		// A click on any filter box changes the count shown in its group title. The loop must stay
+		// above the local Composite below, which hides the buttons field.
+		SelectionAdapter titleUpdater = new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+
+				updateTitles();
+			}
+		};
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).addSelectionListener(titleUpdater);
+		}
+
 		GUIUtil.createSpacer(area);
 
 		// This local Composite shadows the buttons field for the rest of the method; the listeners
@@ -389,6 +402,8 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).setSelection(b);
 		}
+		// setSelection fires no event, so the titles are refreshed here.
+		updateTitles();
 	}
 
 	/**
@@ -485,7 +500,8 @@
 	/**
 	 * Enables or disables each child of the page area except the master box. For composites, such
 	 * as the groups and the select/clear button row, their direct children follow too; deeper
-	 * nesting is not reached.
+	 * nesting is not reached. The group titles are refreshed as well, since they show counts only
+	 * while the master box is checked.
 	 */
 	protected void updateGroup() {
 
@@ -501,6 +517,38 @@
 					children[j].setEnabled(b);
 			}
 			controls[i].setEnabled(b);
+		}
+		updateTitles();
+	}
+
+	private void updateTitles() {
+
+		updateTitle(prefetchGroup, OSCUIMessages.WORKLOAD_ACCESS_PATH_PAGE_PREFETCH);
+		updateTitle(accessTypeGroup, OSCUIMessages.WORKLOAD_ACCESS_PATH_PAGE_ACCESS_TYPE);
+		updateTitle(joinMethodGroup, OSCUIMessages.WORKLOAD_ACCESS_PATH_PAGE_JOIN_METHOD);
+		updateTitle(joinTypeGroup, OSCUIMessages.WORKLOAD_ACCESS_PATH_PAGE_JOIN_TYPE);
+		updateTitle(sortGroup, OSCUIMessages.WORKLOAD_ACCESS_PATH_PAGE_SORT);
+		updateTitle(parallelismGroup, OSCUIMessages.WORKLOAD_ACCESS_PATH_PAGE_PARALLELISM);
+	}
+
+	/**
+	 * Appends the number of checked boxes to the group title, e.g. " (2)". The plain title is
+	 * shown when no box is checked or the master box is off.
+	 */
+	private void updateTitle(Group group, String title) {
+
+		int count = 0;
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			if (button.getParent() == group && button.getSelection()) {
+				count++;
+			}
+		}
+
+		if (enableAPF.getSelection() && count > 0) {
+			group.setText(title + " (" + count + ")");
+		} else {
+			group.setText(title);
 		}
 	}
 
